The parameter set can only be duplicated as a whole. Nothing transfers just the seven room and mix values (delay, decay, room, width, dry, wet, damp) from one set to another while leaving the receiver's dynamics settings alone. Callers have to copy those fields one by one. This is needed, for example, to load a preset's room into the custom reverb without resetting its gate and compressor values.

Today `copy` builds a fresh object and assigns all fifteen fields. The seven reverb values are delay, decay, room, width, dry, wet and damp. The eight threshold, attack, ratio and similar fields come after them, under a comment saying initCustomReverb never writes those eight. The class already treats the fifteen floats as two groups. The only way to move one group from an existing object into another is to call the seven setters by hand, which is what the wrapper does when it narrows doubles into the custom reverb. There is no way to take a preset's room values into an object that already holds custom dynamics settings.

I'll add a public `copyReverbFrom(KwsReverbParam source)` that assigns exactly those seven fields from the source and touches nothing else. I'll also have `copy` use it for its first seven assignments, so the grouping is defined in one place. If a room field is added later, it then reaches both paths together. I considered a seven-argument bulk setter instead. It takes the group of values, but callers that already hold another param would still have to unpack seven getters. Taking the source object matches how `copy` already works.

A null source throws a NullPointerException, the same as any other dereference in this class. Passing the object itself is harmless because every assignment is a no-op. The values are stored unvalidated, NaN included, like every setter here. `copy` keeps its result: it still returns a new object with all fifteen fields equal to the original's. The eight dynamics assignments and their comment stay where they are. A test should check two things. First, after the call the seven fields match the source and the eight others keep their prior values. Second, `copy` still reproduces every field.

Example: the source has delay 0.2, wet 0.8 and threshold -20, and the target has delay 0, wet 0.5 and threshold -10. Today the only one-call option is `source.copy()`, which produces threshold -20 and loses the target's -10. With the new method the target ends with delay 0.2, wet 0.8 and threshold still -10.

@@ -32,13 +32,7 @@
      */
     public KwsReverbParam copy() {
         KwsReverbParam copyParam = new KwsReverbParam();
-        copyParam.delay = delay;
-        copyParam.decay = decay;
-        copyParam.room = room;
-        copyParam.width = width;
-        copyParam.dry = dry;
-        copyParam.wet = wet;
-        copyParam.damp = damp;
+        copyParam.copyReverbFrom(this);
         // These eight are never written by initCustomReverb, so copying them is what keeps the
         // preset's values in the custom reverb.
         copyParam.thresholdN = thresholdN;
@@ -50,6 +44,21 @@
         copyParam.hold = hold;
         copyParam.makeUp = makeUp;
         return copyParam;
+    }
+
+    /**
+     * Copies only the seven room and mix values (delay, decay, room, width, dry, wet, damp) from
+     * source, leaving the eight dynamics values of this object unchanged. Values are stored
+     * without validation, like the setters.
+     */
+    public void copyReverbFrom(KwsReverbParam source) {
+        delay = source.delay;
+        decay = source.decay;
+        room = source.room;
+        width = source.width;
+        dry = source.dry;
+        wet = source.wet;
+        damp = source.damp;
     }
 
     public float getAttachN() {
